The JSON parsing at the end of the weather request repeats itself. The current day and every forecast day read the same weather type, high and low fields with the same float casts, written out twice. Any change to how a day is read, such as a new field or a different cast, has to be made in both places, and they can easily drift apart. Parsing a day should be written once and shared by the current conditions and the forecast. The stored bean, the broadcast and the failure messages must stay exactly as they are today.

Once `request` has the response body, it parses it in two passes. It builds a `WeatherDataBean` for the current conditions from the top-level object: `cityId`, `cityName`, `type`, `curr`, `high` and `low`, in that order. Then, for each entry in the optional `forecast` array, it builds another bean from `week`, `type`, `high` and `low`. The `type`/`high`/`low` reads are the same in both passes, down to the `(float) ...getDouble(...)` casts. Only the current day also reads `curr`.

Because of that duplication, the two readers can silently diverge. If someone changes how temperatures are converted in one loop and forgets the other, the preview and the headline disagree, and nothing in the code points at the second copy. I want a single private helper that builds a bean from a JSON object holding one day's weather. It reads `type`, `high` and `low`, and it reads `curr` only when the caller asks for it.

The subtle part is order. Every JSON getter here throws `JSONException` on a missing key, and `fetch` puts that exception's message into `WEATHER_MSG`. So the order of the reads decides which field the failure broadcast names when several are missing. For the current day the order is type, curr, high, low, so the helper reads `curr` right after `type` and before `high`, not at the end. The city id and name, and the forecast `week`, are read before any of the day fields. To keep that, I read them into locals first, call the helper, and assign them to the returned bean afterwards. That keeps the sequence of getter calls on each object identical to today's.

I considered a helper that fills a bean passed in by the caller. That would let the caller set `mCityId` before the call, but the caller would still create the bean and the helper would only save the three lines. Returning a fresh bean keeps each call site to one line plus the fields particular to it. A boolean for the current temperature is the smallest switch that covers the one real difference between the two kinds of day. It is also simpler than splitting the helper in two, which would bring the duplication back.

The forecast beans never had `mWeatherCurrT` set, so they carry whatever `WeatherDataBean` initialises it to. With the flag false the helper leaves it alone, which keeps that value. The helper still uses `new WeatherDataBean()`, as the current lines do, so `mPreList` on the top-level bean is set up the same way before the forecast loop adds to it. The helper can be static because it touches no service state. It declares `JSONException`, which needs the `org.json.JSONException` import. Everything else it uses, `JSONObject` and the bean's package-level fields, is already used in this method.

Take an example body: `{"cityId":"101","cityName":"Oslo","type":2,"curr":21.5,"high":25,"low":14}` with no forecast. Today this gives a bean with id "101", name "Oslo", type 2, current 21.5f, high 25f, low 14f and an empty `mPreList`. With the helper, `readDay(json, true)` produces type 2, current 21.5f, high 25f and low 14f, and the id and name are assigned afterwards, so the bean is the same. Now take a body missing both `curr` and `high`. Today `getDouble("curr")` throws first, and it still does, because `curr` is read before `high` inside the helper. So the broadcast message names `curr` in both cases. A forecast item missing both `week` and `type` fails on `week` before and after, because `week` is read before the helper runs.

The comment about the six required top-level fields stays true: the same six keys are read with the same throwing getters. The comment on the optional forecast also still holds. The HTTP part, the query building, storage and broadcast are untouched.

A test should feed `request` a full body and compare every field of the bean and of each forecast day with today's values. It should also pin down the failure message when several keys are missing together, top-level and per item, because that ordering is the property this refactor could most easily break.

@@ -23,6 +23,7 @@
 import com.evrotia.goscreenlock.theme.future.weather.bean.CityBean;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -196,23 +197,19 @@
 		// The six top-level fields are required: a missing one throws JSONException, which fetch
 		// reports as a failure broadcast.
 		JSONObject json = new JSONObject(body.toString("UTF-8"));
-		WeatherDataBean bean = new WeatherDataBean();
-		bean.mCityId = json.getString("cityId");
-		bean.mCityName = json.getString("cityName");
-		bean.mWeatherType = json.getInt("type");
-		bean.mWeatherCurrT = (float) json.getDouble("curr");
-		bean.mWeatherHighT = (float) json.getDouble("high");
-		bean.mWeatherLowT = (float) json.getDouble("low");
+		String cityId = json.getString("cityId");
+		String cityName = json.getString("cityName");
+		WeatherDataBean bean = readDay(json, true);
+		bean.mCityId = cityId;
+		bean.mCityName = cityName;
 		// The forecast is optional. Without it the loop does nothing, and the bean is stored and
 		// broadcast with a null preview.
 		JSONArray forecast = json.optJSONArray("forecast");
 		for (int i = 0; forecast != null && i < forecast.length(); i++) {
 			JSONObject item = forecast.getJSONObject(i);
-			WeatherDataBean day = new WeatherDataBean();
-			day.mWeekDate = item.getString("week");
-			day.mWeatherType = item.getInt("type");
-			day.mWeatherHighT = (float) item.getDouble("high");
-			day.mWeatherLowT = (float) item.getDouble("low");
+			String week = item.getString("week");
+			WeatherDataBean day = readDay(item, false);
+			day.mWeekDate = week;
 			bean.mPreList.add(day);
 		}
 		return bean;
@@ -232,4 +229,20 @@
 		}
 		return best;
 	}
+
+	/**
+	 * A bean with the type, the high and the low of one day, and the current temperature when
+	 * withCurrent is set. The keys are read in the order type, curr, high, low, so a missing one
+	 * is reported the same way for the current day and for each forecast day.
+	 */
+	private static WeatherDataBean readDay(JSONObject json, boolean withCurrent) throws JSONException {
+		WeatherDataBean day = new WeatherDataBean();
+		day.mWeatherType = json.getInt("type");
+		if (withCurrent) {
+			day.mWeatherCurrT = (float) json.getDouble("curr");
+		}
+		day.mWeatherHighT = (float) json.getDouble("high");
+		day.mWeatherLowT = (float) json.getDouble("low");
+		return day;
+	}
 }
